The sort sheet never shows which ordering is currently in effect. Every time it opens, the three options look identical, so the user cannot tell whether they are viewing newest posts, most replies or most likes. Screens that open this sheet already know the active ordering. They need a way to pass it in, and the sheet should highlight that option when it opens. A pick made in the sheet should also be remembered if the same sheet is shown again. Cancelling, dismissing and the numbers sent to the listener must not change.

Today `initEvent` wires three nearly identical anonymous click listeners to `mDialogSortNews`, `mDialogSortMostRevert` and `mDialogSortMostLike`. Each one checks `mSortTypeListenre`, sends a hard-coded 1, 2 or 3, and calls `dismiss()`. The dialog keeps no state apart from the listener. It cannot know which option was last chosen and has nothing to draw from, so all three rows look the same every time `initView` runs. Opening the sheet gives the user no clue about the current ordering.

The missing piece is one int of state plus code that draws it. I am adding a `mCurrentSortType` field that starts at 0, meaning nothing is chosen. A public `setCurrentSortType(int)` lets the host screen say which option is active before or after showing the sheet. A private `refreshSelection()` marks the matching row and clears the other two. `initView` calls `refreshSelection()` after `initEvent()`, so a freshly built view always reflects the field. An option click first stores its code in the field and refreshes, then reports and dismisses. If the host keeps the same instance and shows it again, the last pick stays highlighted even if the host never calls the setter.

Because the click now does four things, copying it into three listeners would triple the duplication. I am folding the three listeners into one `bindOption(TextView, int)` helper that captures the code as a final parameter. The codes get named constants, `SORT_NEWS`, `SORT_MOST_REVERT` and `SORT_MOST_LIKE`, with values 1, 2 and 3. The comment that explained the numbers inside the first listener moves onto those constants, where it also serves callers who want to pass a value to the setter. The cancel listener stays exactly as it is, and it does not touch the selection.

For the highlight, I could swap text colours, but this file references no colour resource and I do not want to guess one. Instead `markOption` calls `setSelected` on the row, which a selector in the layout can use for colour or background. It also sets the typeface style to bold or normal with `Typeface.create(option.getTypeface(), ...)`. Building from the row's own typeface keeps any family set in the layout and changes only the style. This needs an import of `android.graphics.Typeface`, which is part of the platform. One catch: if the layout already makes these rows bold, unselected rows would become normal weight. The layout probably uses normal weight, but I still have to check that.

The setter may be called before ButterKnife has bound the views, when the host configures the dialog before showing it. In that case the TextView fields are still null. The setter then only stores the value and refreshes when `mDialogSortNews` is non-null. The stored value gets drawn later, when `initView` calls `refreshSelection()`. If the setter is called while the sheet is open, the rows update at once. The setter never calls the listener, because the host already knows the value it is passing and a callback would make it reload for nothing.

Values outside 1 to 3, including the initial 0, match none of the three comparisons in `refreshSelection`, so no row is highlighted. That is the right outcome for a host that has no ordering yet, and it means a bad value cannot throw. The listener contract stays the same: the interface Javadoc still says it receives 1, 2 or 3 and that cancel sends nothing, and both remain true.

Here is one example. Suppose the host calls `setCurrentSortType(2)` and shows the sheet. Today all three rows render the same and the 2 has nowhere to go. With the change, the most-replies row is selected and bold, and the other two are unselected and normal. If the user then taps most likes, the current code calls `sort(3)` and dismisses. The new code also calls `sort(3)` and dismisses, but first it sets the field to 3. When that instance is shown again, the most-likes row is the highlighted one.

A second example: the host never calls the setter and the user taps cancel. The field stays 0, no row is highlighted, the listener receives nothing, and the sheet closes, which is exactly today's result apart from drawing.

Callers of `setSortTypeListener`, such as `RecommendFragment`, and the two pop-up windows that hold a `SortDialog.sortTypeListenre` depend only on the interface and on the 1/2/3 values. Neither changes, so they compile and behave as before. They can adopt `setCurrentSortType` when they are ready. The generated view binding keeps working because none of the `@BindView` fields are renamed. I am also adding one sentence to the class header so it describes the highlighted option.

A test should pin down several things. Before any setter call, no row is selected. After `setCurrentSortType(1)`, only the newest row is selected. After clicking the most-replies row, the listener receives exactly 2, the field reads 2, and a rebuilt view highlights that row. Cancel leaves the selection unchanged and never calls the listener. Calling the setter before the view exists must not throw.

@@ -2,10 +2,12 @@
  * Bottom sheet with three sort options and a cancel option. A caller registers a sortTypeListenre
  * through setSortTypeListener. Picking an option reports its number to that listener and then
  * dismisses, while cancel only dismisses. The listener may be set before or after the view is
- * built, because each click reads the field at click time.
+ * built, because each click reads the field at click time. The option currently in effect is
+ * shown selected and bold; a caller sets it through setCurrentSortType and each pick updates it.
  */
 package com.mm.ss.gamebox.xbw.Dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,12 @@
 import com.mm.ss.gamebox.xbw.base.BaseBottomDialog;
 
 public class SortDialog extends BaseBottomDialog {
+
+    // The codes follow the option order: 1 for the newest-posts view, 2 for most replies and 3
+    // for most likes.
+    public static final int SORT_NEWS = 1;
+    public static final int SORT_MOST_REVERT = 2;
+    public static final int SORT_MOST_LIKE = 3;
 
     @BindView(R.id.dialog_sort_news)
     TextView mDialogSortNews;                   //最新帖子
@@ -30,43 +38,21 @@
      */
     private sortTypeListenre mSortTypeListenre;
 
+    /**
+     * Option shown as chosen; 0, or any value other than 1, 2 or 3, highlights none.
+     */
+    private int mCurrentSortType;
+
     @Override
     public void initView() {
         initEvent();
+        refreshSelection();
     }
 
     private void initEvent() {
-        mDialogSortNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSortTypeListenre != null) {
-                    // The codes follow the option order: 1 for the newest-posts view, 2 for most
-                    // replies and 3 for most likes.
-                    mSortTypeListenre.sort(1);
-                }
-                dismiss();
-            }
-        });
-
-        mDialogSortMostRevert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSortTypeListenre != null) {
-                    mSortTypeListenre.sort(2);
-                }
-                dismiss();
-            }
-        });
-
-        mDialogSortMostLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSortTypeListenre != null) {
-                    mSortTypeListenre.sort(3);
-                }
-                dismiss();
-            }
-        });
+        bindOption(mDialogSortNews, SORT_NEWS);
+        bindOption(mDialogSortMostRevert, SORT_MOST_REVERT);
+        bindOption(mDialogSortMostLike, SORT_MOST_LIKE);
 
         mDialogSortCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +62,43 @@
         });
     }
 
+    private void bindOption(TextView option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCurrentSortType = type;
+                refreshSelection();
+                if (mSortTypeListenre != null) {
+                    mSortTypeListenre.sort(type);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void setSortTypeListener(sortTypeListenre typeListenre) {
         mSortTypeListenre = typeListenre;
+    }
+
+    /**
+     * Marks the option currently in effect. Safe before the view is built; never notifies the listener.
+     */
+    public void setCurrentSortType(int type) {
+        mCurrentSortType = type;
+        if (mDialogSortNews != null) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        markOption(mDialogSortNews, mCurrentSortType == SORT_NEWS);
+        markOption(mDialogSortMostRevert, mCurrentSortType == SORT_MOST_REVERT);
+        markOption(mDialogSortMostLike, mCurrentSortType == SORT_MOST_LIKE);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
